Holders that leave the marker layer are pooled by type with no upper bound. After a crowded map has been shown once, every holder it needed stays in memory for as long as the recycler lives.

Let the owner of a recycler cap the idle holders kept, both for all types and for a single type. A holder that finds its pool full should be refused with false and left un-reset, as type -1 is today. Tightening a type's cap should shed its oldest idle holders at once. Negative caps are an error. Without a cap, nothing changes.

The pool only has a way to grow on the recycling side. The single-holder `recycler` turns a holder away when its type is -1; otherwise it looks up `holderPool[type]` and files the reset holder there, whatever the size of that list. The size of each pool therefore follows the busiest moment the layer has had. If a dense area puts 300 markers of one type on the map and the user then moves to a quiet one, up to 300 idle holders stay referenced. Each of them probably carries a view, so this is not trivial memory.

The right number of idle holders depends on the marker type, and this class only sees integer type codes. A fixed constant chosen here would be a guess, and it would also silently change how the layer behaves today. I therefore make the bound an option: `defaultMaxPooled` on the constructor covers every type, and `setMaxPooled` overrides it for one type. The constructor parameter defaults to `Int.MAX_VALUE`, which a list size never exceeds in practice. `MarkerWindowLayer` builds its recycler with `MarkerRecycler()`, so that call still compiles and still gets an unbounded pool until the layer decides to pass a limit.

When a pool is full, I refuse the incoming holder instead of evicting an older one. The function already has a way to say that a holder was not kept: it returns false for type -1, before any reset. A full pool is the same outcome for the caller, so it gets the same answer, and the holder is likewise left without a `reset()` call. Evicting the oldest entry would keep the newest holder, but it would do a reset and a list shift on every return just to swap one idle holder for another of the same type.

Lowering a limit on a pool that already holds more is a different case, because something has to go. Leaving the surplus in place until it is reused would make the setting look ineffective exactly when someone wants memory back. `setMaxPooled` therefore trims immediately, from the front of the list. Reuse takes the most recently returned holder first, so the entries at the front are the ones that would wait longest, and trimming there leaves the next holder to be reused unchanged as long as the limit is at least 1.

Take a limit of 2 for type 3, an empty pool, and a map of five type 3 holders given to the bulk `recycler`. Under the present lines all five are pooled and the map is cleared. Under the new lines the first two are pooled, the next three calls find a size of 2 against a limit of 2 and return false, and the map is still cleared. Which three are refused depends on the key order of the `HashMap`, which is acceptable because holders of one type should be interchangeable once reset.

For the trim, suppose the pool for type 3 holds a, b, c and d, with d returned last. Calling `setMaxPooled(3, 1)` clears the first three entries and keeps d, so the next request for type 3 gets d, as it would have without the call. A limit of 0 is also meaningful: it empties the pool and switches pooling off for that type, since a missing pool counts as size 0 and 0 is not below the limit. A negative number has no sensible reading, so both entry points reject it with `require`.

The limit counts idle holders only. Holders currently on the map are not tracked here, and I do not want to start tracking them. Setting a limit for type -1 has no effect, because the -1 check still comes first. The comment on clearing the caller's map stays true, but it should now name both reasons an entry can go unpooled, and the header should mention the limit.

Tests should pin down that a default recycler keeps everything, that the holder arriving at a full pool gets false and is not reset, that a per-type limit wins over the constructor's in both directions, and that trimming keeps the newest entries. One point still has to be checked in the layer: whether it acts on the returned Boolean, since false can now also mean a full pool once a limit is set.

@@ -2,14 +2,26 @@
  * Pools marker holders by type code, so markers leaving the layer can be reused instead of
  * rebuilt. getMarkerHolder takes the most recently returned holder of the item's type, or creates
  * one through the adapter and stamps its type. Either way it then binds the new data. recycler
- * resets holders and files them back under their type.
+ * resets holders and files them back under their type, up to the limit for that type. Pools are
+ * unbounded unless a limit is given to the constructor or to setMaxPooled. Only idle holders
+ * count towards a limit, not those in use on the layer.
  */
 package io.telnonor.lite.map.main.view.marker
 
 import android.content.Context
 import io.telnonor.lite.map.data.MarkerDataNew
 
-class MarkerRecycler {
+class MarkerRecycler(
+    // Most idle holders kept for each type that has no limit of its own.
+    private val defaultMaxPooled: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(defaultMaxPooled >= 0) { "defaultMaxPooled must not be negative: $defaultMaxPooled" }
+    }
+
+    // Limits set for single types, which take precedence over defaultMaxPooled.
+    private val maxPooledByType = HashMap<Int, Int>()
 
     private val holderPool = HashMap<Int, ArrayList<MarkerWindowLayer.MarkerHolder>>()
 
@@ -43,13 +55,30 @@
         return targetHolder
     }
 
+    // Limits how many idle holders of one type are kept. 0 turns pooling off for that type.
+    fun setMaxPooled(type: Int, maxPooled: Int) {
+        require(maxPooled >= 0) { "maxPooled must not be negative: $maxPooled" }
+        maxPooledByType[type] = maxPooled
+
+        val pool = holderPool[type] ?: return
+        if (pool.size > maxPooled) {
+            // The oldest holders are at the front and would be reused last, so they go first.
+            pool.subList(0, pool.size - maxPooled).clear()
+        }
+    }
+
+    private fun maxPooledFor(type: Int): Int {
+        return maxPooledByType[type] ?: defaultMaxPooled
+    }
+
     fun recycler(holderList: HashMap<String, MarkerWindowLayer.MarkerHolder>) {
         holderList.keys.forEach {
             holderList[it]?.let { markerHolder ->
                 recycler(markerHolder)
             }
         }
-        // The caller's map is emptied even of entries that were not pooled.
+        // The caller's map is emptied even of entries that were not pooled, be it for their type
+        // or because the pool was full.
         holderList.clear()
     }
 
@@ -60,6 +89,11 @@
         if (type == -1) return false
 
         val havePool = holderPool[type]
+
+        // A full pool turns the holder away without resetting it, just like type -1.
+        val pooledCount = havePool?.size ?: 0
+        if (pooledCount >= maxPooledFor(type)) return false
+
         if (havePool == null) {
             val array = ArrayList<MarkerWindowLayer.MarkerHolder>()
             array.add(markerHolder.reset())
